The client copies of the shared variables drift out of step with the server. A player who joins, respawns or moves to another dimension gets no world or player values until some later change happens to be sent. World values are stored separately for each level, yet every change is broadcast to all players, so players in other dimensions receive values that are not theirs. After disconnecting, the client keeps the last server's world values into the next world. Each client should always hold the values that apply to its own player and the level it is in.

Today the file keeps two kinds of shared state. WorldVariables is a SavedData fetched through `level.getDataStorage().computeIfAbsent(TYPE)` whenever the accessor is a ServerLevel. Any other accessor gets the single static `clientSide` instance. PlayerVariables is a data attachment built per holder. Both reach the client only through `markSyncDirty`. For world values that call does `setDirty()` and then, unless the instance is `clientSide`, `PacketDistributor.sendToAllPlayers(...)`. For player values it does `sendToPlayer` when the holder is a ServerPlayer. Nothing else ever sends either message.

The first gap follows from that. A client only learns a value at the moment someone changes it and calls `markSyncDirty`. A player who joins after the change never receives it. Their `clientSide.respond` stays at 0 and `already_finished` stays false, or keeps whatever an earlier session left there. The same goes for the `corrupted` flag. The client player entity is rebuilt on respawn and on a dimension change, and its attachment starts over at false. If the server's copy for that player is still true, the client disagrees until the next change. Client-side checks, like the overlay procedure that returns the `corrupted` flag, then show the wrong thing.

The second gap is the broadcast scope. The header comment and `get` both say world values live in a SavedData per level: each ServerLevel has its own data storage, so the overworld and any other dimension hold independent `respond` and `already_finished` values. `markSyncDirty` still sends to every player on the server. Say player A stands in the overworld and player B in another dimension whose data has `already_finished` set to true. When code in B's dimension calls `markSyncDirty`, A's `clientSide` also becomes true, although A's own level still holds false. With a single client copy per client, the only sensible rule is that it mirrors the level its player is in.

The third gap is on disconnect. `clientSide` is static and is never reset. A client that leaves a server and opens another world starts with the old server's values until something triggers a sync.

To send only to one dimension, the data object needs to know its level. The SavedDataType factory and codec give no level context, and I must not change the stored format. So I add a plain, non-persisted `ServerLevel level` field and set it inside `get` right after `computeIfAbsent`. Every server-side caller goes through `get`, so by the time `markSyncDirty` runs the field is set. `markSyncDirty` then uses `PacketDistributor.sendToPlayersInDimension(level, ...)`. If the field is still null, which only happens for an instance made without `get`, it falls back to the old `sendToAllPlayers`, so nothing that worked before goes silent. The codec still writes only the `respond` and `already_finished` keys, so saved data is unchanged.

I could instead store the owning level's key in the saved tag, or keep one global SavedData on the overworld so a broadcast would be correct. Both change what is stored, or what "world variable" means, for worlds that already have data, so they are out. Caching the level on each `get` call costs one assignment and keeps the per-level design the header describes.

Resending on joins, respawns and dimension changes needs server events. NeoForge's `PlayerEvent.PlayerLoggedInEvent`, `PlayerRespawnEvent` and `PlayerChangedDimensionEvent` cover exactly those moments. I put them in a nested static class annotated with `@EventBusSubscriber(modid = ThalatiumMod.MODID)`. Each handler checks that `event.getEntity()` is a ServerPlayer and runs one shared routine. That routine sends the world values of `player.level()`, through `get`, to that player alone, and calls `markSyncDirty` on the player's attachment. The attachment's holder is that ServerPlayer, so it sends to them. Calling `markSyncDirty` on PlayerVariables does nothing but send, so reusing it has no side effect. For world values I must not reuse `markSyncDirty`: it would mark the data dirty and resend to the whole dimension on every join. So WorldVariables gets a `syncTo(ServerPlayer)` method. Both paths build the payload through one private helper, so the field order of the message cannot diverge.

Respawn matters for world values too. A player who dies in one dimension usually respawns in another, and their client copy must switch to that level's values. The dimension-change event covers portals and teleport commands. After either, the client has rebuilt its player entity with a fresh attachment, and the resend restores `corrupted` on it.

The disconnect reset is client-only. It needs `ClientPlayerNetworkEvent.LoggingOut`, which exists only on the physical client. I put it in its own nested class annotated with `value = Dist.CLIENT`, so a dedicated server never loads that class or the client event type. The top-level import does not load the class by itself. The handler calls a package-private `resetClientSide()`. That method restores 0 and false, the same defaults the field initialisers and the codec's fallbacks use. LoggingOut fires on the client's main thread, the same thread `handleData` enqueues its writes on, so no extra queuing is needed.

Some edge cases. In singleplayer the integrated server's SavedData and `clientSide` are distinct objects, because `get` only hands out `clientSide` for non-server levels, so the new paths touch each once. Calling `markSyncDirty` on `clientSide` still only calls `setDirty` and sends nothing, now by an early return. A player who joins before any code has called `get` for their level still gets correct values, because the login handler's own `get` creates or loads the data and sets its level. The payloads and stream codecs stay exactly as they are, so the wire format does not change, and the payload registration elsewhere in the mod still applies.

A worked example. Under the present code, a player logs into a server where their level's data holds `respond` 3.0 and `already_finished` true. Their client keeps 0.0 and false until some change is broadcast. Under the new code the login handler sends a WorldVariablesSyncMessage with 3.0 and true to that player, and a PlayerVariablesSyncMessage with their current `corrupted` value. Take the two-dimension case from before. Today a `markSyncDirty` in B's dimension sets A's client to B's values. Afterwards only players in B's dimension receive them, and A's client keeps its own level's false until A changes dimension. At that point the dimension handler sends the values of A's new level.

The documentation has to follow. The header comment says `markSyncDirty` broadcasts, and that player values are sent only to their own player. I rewrite it to say world values go to the players in their level, and that both kinds are resent on join, respawn and level change. It should also say the client copy is cleared on disconnect. The `clientSide` Javadoc gains the disconnect reset. The PLAYER_VARIABLES Javadoc should say what having no serializer means: a fresh player entity starts at false, and the resend keeps the client matching it.

A test should pin down the following. After a player joins, their client's `clientSide` equals the server's data for their level. After a dimension change it equals the new level's data. A `markSyncDirty` in one dimension leaves a player in another dimension untouched. After a respawn the client's `corrupted` flag matches the server attachment. The existing test that compares the server player's flag with the local player's flag should keep passing, since `markSyncDirty` on PlayerVariables behaves as before.

@@ -2,9 +2,10 @@
  * Holds the program's shared variables: world-wide values kept in SavedData and a per-player value
  * kept as a data attachment, with a payload type for each that copies server state to clients.
  * World values live in a server-side SavedData per level and a single client-side copy, and
- * markSyncDirty both marks the data for saving and broadcasts it. Player values are sent only to
- * their own player. Callers must call markSyncDirty after changing fields, or neither saving nor
- * syncing happens.
+ * markSyncDirty both marks the data for saving and sends it to the players in that level. Player
+ * values are sent only to their own player. Callers must call markSyncDirty after changing fields,
+ * or neither saving nor syncing happens. Both kinds are also resent to a player when that player
+ * joins, respawns or changes level, and the client-side world copy is cleared on disconnect.
  */
 package net.mc.thalatium.network;
 
@@ -22,8 +23,13 @@
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.saveddata.SavedData;
 import net.minecraft.world.level.saveddata.SavedDataType;
+import net.neoforged.api.distmarker.Dist;
+import net.neoforged.bus.api.SubscribeEvent;
+import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.attachment.AttachmentType;
 import net.neoforged.neoforge.attachment.IAttachmentHolder;
+import net.neoforged.neoforge.client.event.ClientPlayerNetworkEvent;
+import net.neoforged.neoforge.event.entity.player.PlayerEvent;
 import net.neoforged.neoforge.network.PacketDistributor;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
 import net.neoforged.neoforge.registries.DeferredRegister;
@@ -33,7 +39,8 @@
 	public static final DeferredRegister<AttachmentType<?>> ATTACHMENT_TYPES = DeferredRegister.create(NeoForgeRegistries.Keys.ATTACHMENT_TYPES, ThalatiumMod.MODID);
 	/**
 	 * Each holder gets its own PlayerVariables built with that holder on first access; the
-	 * attachment is built without a serializer.
+	 * attachment is built without a serializer, so a newly made player entity starts at false.
+	 * The resend on join, respawn and level change keeps the client copy matching the server.
 	 */
 	public static final Supplier<AttachmentType<PlayerVariables>> PLAYER_VARIABLES = ATTACHMENT_TYPES.register("player_variables", () -> AttachmentType.builder(holder -> new PlayerVariables(holder)).build());
 
@@ -53,24 +60,52 @@
 			return tag;
 		}), null);
 		/**
-		 * Single client-side copy returned by get for non-server levels and overwritten by the
-		 * sync message.
+		 * Single client-side copy returned by get for non-server levels, overwritten by the sync
+		 * message and reset to defaults when the client disconnects.
 		 */
 		static WorldVariables clientSide = new WorldVariables();
 		public double respond = 0;
 		public boolean already_finished = false;
+		/**
+		 * Level this server-side data belongs to, recorded by get; not saved.
+		 */
+		private ServerLevel level;
 
 		public void markSyncDirty() {
 			// setDirty makes the server save the data; on the client copy only that call happens,
-			// nothing is sent.
+			// nothing is sent. Server data goes only to players in its own level, since each level
+			// keeps separate values; data not yet tied to a level falls back to everyone.
 			this.setDirty();
-			if (this != clientSide)
-				PacketDistributor.sendToAllPlayers(new WorldVariablesSyncMessage(respond, already_finished));
+			if (this == clientSide)
+				return;
+			if (level != null)
+				PacketDistributor.sendToPlayersInDimension(level, createSyncMessage());
+			else
+				PacketDistributor.sendToAllPlayers(createSyncMessage());
+		}
+
+		/**
+		 * Sends the current values to one player without marking the data for saving.
+		 */
+		public void syncTo(ServerPlayer player) {
+			PacketDistributor.sendToPlayer(player, createSyncMessage());
+		}
+
+		private WorldVariablesSyncMessage createSyncMessage() {
+			return new WorldVariablesSyncMessage(respond, already_finished);
+		}
+
+		static void resetClientSide() {
+			clientSide.respond = 0;
+			clientSide.already_finished = false;
 		}
 
 		public static WorldVariables get(LevelAccessor world) {
-			if (world instanceof ServerLevel level)
-				return level.getDataStorage().computeIfAbsent(TYPE);
+			if (world instanceof ServerLevel level) {
+				WorldVariables data = level.getDataStorage().computeIfAbsent(TYPE);
+				data.level = level;
+				return data;
+			}
 			return clientSide;
 		}
 	}
@@ -143,4 +178,47 @@
 				});
 		}
 	}
+
+	/**
+	 * Brings a player's client copies up to date whenever that client could be out of step: on
+	 * joining, after respawning and after moving to another level. World values are taken from
+	 * the level the player is now in.
+	 */
+	@EventBusSubscriber(modid = ThalatiumMod.MODID)
+	public static class ServerSyncEvents {
+		@SubscribeEvent
+		public static void onPlayerLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
+			if (event.getEntity() instanceof ServerPlayer player)
+				syncAll(player);
+		}
+
+		@SubscribeEvent
+		public static void onPlayerRespawn(PlayerEvent.PlayerRespawnEvent event) {
+			if (event.getEntity() instanceof ServerPlayer player)
+				syncAll(player);
+		}
+
+		@SubscribeEvent
+		public static void onPlayerChangedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
+			if (event.getEntity() instanceof ServerPlayer player)
+				syncAll(player);
+		}
+
+		private static void syncAll(ServerPlayer player) {
+			WorldVariables.get(player.level()).syncTo(player);
+			player.getData(PLAYER_VARIABLES).markSyncDirty();
+		}
+	}
+
+	/**
+	 * Clears the client-side world copy on disconnect so values from one server or world do not
+	 * carry over into the next.
+	 */
+	@EventBusSubscriber(modid = ThalatiumMod.MODID, value = Dist.CLIENT)
+	public static class ClientSyncEvents {
+		@SubscribeEvent
+		public static void onLoggingOut(ClientPlayerNetworkEvent.LoggingOut event) {
+			WorldVariables.resetClientSide();
+		}
+	}
 }
